The code that builds and walks the tree is harder to follow than it needs to be. The main building method mixes reading bean properties, deciding which nodes are roots, and linking children in one long body. The self-parent check overlaps with the cycle check. The pre-order walk spells out the same reversed loop twice, and property reading repeats its readability check. Tidy this up so each rule is stated once and can be read on its own. It is purely a cleanup: callers must get the same roots, children, ordering and sub-trees as today.

The building method does three jobs in one body. For every bean it wraps the object, reads an id, a parent id and a name, and fills a TreeNode. In a second loop it works out whether each node is a root. In the same loop it puts the node either into the root list or into its parent's children. None of these steps is hard alone, but a reader who wants to know when a node becomes a root has to find that rule among the others.

The root rule itself is the worst part, because it is split across two expressions. A conditional yields a null parent when the parent key is empty, when it equals the configured root value, or when nothing is indexed under it. A following if then also sends the node to the roots when the parent is the node itself, or when the parent already sits beneath it. Five conditions produce one answer, and the name parent briefly holds a node that will not actually be the parent.

One of those five conditions is redundant. The cycle check walks the list that flatten returns for the node, and flatten starts by popping the node it was given and adding it to the result. So the check already returns true when the candidate is the node itself. The separate identity comparison in front of it only saves a walk. I can let the subtree check carry both cases, provided its name and comment say that the node itself counts.

I therefore want one helper that answers a single question: which node should this one hang under, with null meaning that it is a root. The empty key and the root value return early. After that comes the index lookup, and the last expression turns a missing or cyclic parent into null. The linking loop then only picks the list to add to, either roots or the parent's children, and adds the node there.

Take two rows in this order: A with parent id B, and B with parent id A. Today A finds B, the walk from A gives only A, and A goes under B. Then B finds A, the walk from B gives B and A, and B joins the roots. With the new helper, the call for A returns B and the call for B returns null, so the result is again a single root B with child A. The helper must run while the links are being made, in index order, because the answer for B depends on A already being attached.

The self-parent case is the one whose path really changes. Take a single row with id 1 and parent id 1. Today the lookup returns the node, the identity comparison matches, and the node becomes a root. In the new form the subtree check walks from node 1, meets node 1 first, and returns true, so the helper returns null and the node still becomes a root. The price is one extra walk for such rows. Other nodes with a resolved parent already pay for that walk today.

I considered replacing the walk with a climb up the chain of parent ids through the index, which looks cheaper. It would not give the same tree. For the A and B rows above, climbing from B reaches A immediately through B's parent id, even though B has not been linked yet. A would then become a root, and so would B by the same climb from A, where today B is the only root. Cleverer bookkeeping could fix that, but it adds state to something I am trying to simplify, so the walk stays.

Another tempting shortcut is to replace the loop in the subtree check with a contains call on the flattened list. That compares with equals, while the present loop compares with ==. I would have to check what TreeNode does for equality, and if it compares by data, two distinct nodes might be taken for one. Keeping the identity loop avoids the question, so I leave its body as it stands and change only the name and the comment above it.

Turning a bean into a node also deserves its own method. It takes the bean and the three field names and returns a filled node, and the building loop keeps the null-bean skip before it and the null-id test after it. The comment about unreadable explicit names currently says the node is dropped below, which would be misleading once it lives elsewhere, so it should say that the caller leaves the node out. The name conversion can use Objects.toString with a null default, which gives the same text and the same null as the conditional does now.

The property reader has a smaller duplication. With an explicit field name it tests readability and returns the value or null. Otherwise it loops over the defaults with the same test and the same read. An explicit name is simply a list of one candidate. If I choose the candidates first and then run the loop, an unreadable name such as code falls through to the null at the end, as it does now. A blank name still selects the defaults, because the hasText test remains what decides.

The walk in flatten has the same shape of problem. It pushes the starting nodes in reverse, then pushes each popped node's children in reverse with an identical loop. The comment explaining why reverse order matters sits only on the first. A small push helper holds the loop and the explanation together. For roots A and B where A has child C, the stack still pops A, then C, then B, so the pre-order result does not move.

I would not make the walk recursive, although that would remove the stack entirely. Parent-child data can form a long chain, and a recursive version would use a call frame per level where the present one uses a deque. That would put a new limit on depth for the sake of a few lines. The iterative form with a helper is already short enough to read at a glance.

In the sub-tree method, the same one-element list is built once for the walk and once for the returned tree. Naming it once makes it plain that the index is built from exactly the roots that go into the result. I keep the plain put there and do not try to share index building with the main method, whose comment says the first node keeps the slot. The two could differ if a caller changes ids on live nodes, and a cleanup should not decide that question. One caller chains subTree with list, so that path has to keep its pre-order result.

Tests should pin the results and not the helpers. Useful cases are the A and B cycle with B as the only root, a row that is its own parent, a parent id equal to the root value even when some node carries that id, and a parent id that matches nothing. For reading, I would cover an unreadable explicit id field, which yields no nodes, and a bean with both pid and parentId where a null pid still wins. A three-level tree whose list and sub-tree orders are checked would cover the walk.

@@ -68,17 +68,7 @@
                 if (one == null) {
                     continue;
                 }
-                BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(one);
-                TreeNode node = new TreeNode();
-                // With an empty field name the defaults are tried. An explicit name that isn't
-                // readable yields null, and the node is then dropped below.
-                node.setId(read(bean, idField, DEFAULT_ID));
-                // The first readable default wins even if its value is null, so a bean with both
-                // pid and parentId uses pid.
-                node.setPid(read(bean, pidField, DEFAULT_PIDS));
-                Object name = read(bean, nameField, DEFAULT_NAME);
-                node.setName(name == null ? null : name.toString());
-                node.setData(one);
+                TreeNode node = toNode(one, idField, pidField, nameField);
                 if (node.getId() != null) {
                     // Ids are compared as text, so Integer 1 and String "1" collide. The first
                     // node keeps the slot, and a later duplicate is left out of the tree.
@@ -88,17 +78,9 @@
         }
         List<TreeNode> roots = new ArrayList<>();
         for (TreeNode node : index.values()) {
-            String pidKey = key(node.getPid());
-            // A null pid gives key "", so that node is a root. A pid that matches no indexed id
-            // also gives a null parent and a root.
-            TreeNode parent = pidKey.isEmpty() || pidKey.equals(rootPid) ? null : index.get(pidKey);
-            // Nodes are linked in index order. For A.pid=B and B.pid=A, A first goes under B. Then
-            // B's parent A already sits in B's subtree, so B stays a root with child A.
-            if (parent == null || parent == node || isDescendant(node, parent)) {
-                roots.add(node);
-            } else {
-                parent.getChildren().add(node);
-            }
+            TreeNode parent = parentOf(node, index, rootPid);
+            List<TreeNode> siblings = parent == null ? roots : parent.getChildren();
+            siblings.add(node);
         }
         return new Tree<>(roots, index);
     }
@@ -122,11 +104,12 @@
         }
         // The sub-tree shares its TreeNode objects with this tree; only the index is rebuilt, from
         // the node's pre-order walk.
+        List<TreeNode> subRoots = Collections.singletonList(node);
         Map<String, TreeNode> subIndex = new LinkedHashMap<>();
-        for (TreeNode one : flatten(Collections.singletonList(node))) {
+        for (TreeNode one : flatten(subRoots)) {
             subIndex.put(key(one.getId()), one);
         }
-        return new Tree<>(Collections.singletonList(node), subIndex);
+        return new Tree<>(subRoots, subIndex);
     }
 
     /**
@@ -151,24 +134,43 @@
     private static List<TreeNode> flatten(List<TreeNode> from) {
         List<TreeNode> result = new ArrayList<>();
         Deque<TreeNode> stack = new ArrayDeque<>();
-        // Pushing in reverse makes pops come out in list order: roots [A, B] with A's child C give
-        // A, C, B.
-        for (int i = from.size() - 1; i >= 0; i--) {
-            stack.push(from.get(i));
-        }
+        pushReversed(stack, from);
         while (!stack.isEmpty()) {
             TreeNode node = stack.pop();
             result.add(node);
-            List<TreeNode> children = node.getChildren();
-            for (int i = children.size() - 1; i >= 0; i--) {
-                stack.push(children.get(i));
-            }
+            pushReversed(stack, node.getChildren());
         }
         return result;
     }
 
-    /** 父节点已经挂在 node 之下（数据成环）时，node 作为根 */
-    private static boolean isDescendant(TreeNode node, TreeNode candidate) {
+    /**
+     * Pushing in reverse makes pops come out in list order: roots [A, B] with A's child C give
+     * A, C, B.
+     */
+    private static void pushReversed(Deque<TreeNode> stack, List<TreeNode> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            stack.push(nodes.get(i));
+        }
+    }
+
+    /**
+     * The node to attach {@code node} to, or null when {@code node} is a root. The answer depends
+     * on the links made so far, so nodes must be resolved and linked one by one in index order.
+     */
+    private static TreeNode parentOf(TreeNode node, Map<String, TreeNode> index, String rootPid) {
+        String pidKey = key(node.getPid());
+        // A null pid gives key "", so that node is a root.
+        if (pidKey.isEmpty() || pidKey.equals(rootPid)) {
+            return null;
+        }
+        TreeNode parent = index.get(pidKey);
+        // For A.pid=B and B.pid=A, A first goes under B. Then B's parent A already sits in B's
+        // subtree, so B stays a root with child A. A node that is its own parent is a root too.
+        return parent == null || inSubtree(node, parent) ? null : parent;
+    }
+
+    /** candidate 是 node 自身，或已经挂在 node 之下 */
+    private static boolean inSubtree(TreeNode node, TreeNode candidate) {
         for (TreeNode one : flatten(Collections.singletonList(node))) {
             if (one == candidate) {
                 return true;
@@ -184,11 +186,23 @@
         return fields != null && fields.length > i && fields[i] != null ? fields[i] : "";
     }
 
+    private static TreeNode toNode(Object one, String idField, String pidField, String nameField) {
+        BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(one);
+        TreeNode node = new TreeNode();
+        // With an empty field name the defaults are tried. An explicit name that isn't readable
+        // yields null, and the caller then leaves the node out.
+        node.setId(read(bean, idField, DEFAULT_ID));
+        // The first readable default wins even if its value is null, so a bean with both pid and
+        // parentId uses pid.
+        node.setPid(read(bean, pidField, DEFAULT_PIDS));
+        node.setName(Objects.toString(read(bean, nameField, DEFAULT_NAME), null));
+        node.setData(one);
+        return node;
+    }
+
     private static Object read(BeanWrapper bean, String field, String... defaults) {
-        if (StringUtils.hasText(field)) {
-            return bean.isReadableProperty(field) ? bean.getPropertyValue(field) : null;
-        }
-        for (String one : defaults) {
+        String[] candidates = StringUtils.hasText(field) ? new String[] {field} : defaults;
+        for (String one : candidates) {
             if (bean.isReadableProperty(one)) {
                 return bean.getPropertyValue(one);
             }
